When the confirmation page uses the image layout (CONFIRMATIONPAGE_2) and its content has no image URL, a customer whose payment is finished sees an empty image area and no confirmation wording, even if a title and message are configured. In that case the page should show the confirmation text, just as the two text layouts do, including when there is no confirmation content at all. A URL made only of spaces counts as missing. Pages with an image URL, the other layouts and the primary button's styling should stay as they are.

For CONFIRMATIONPAGE_2 the present code decides what is visible before it looks at the content. It sets confirmationImage to VISIBLE and confirmationTextLayout to GONE, restyles primaryButton, and only then fetches the confirmation page data. The image request sits behind a data != null check, and that check says nothing about whether getImgUrl returns anything usable. So the text is already hidden by the time the code could discover that there is no picture to replace it.

That matters because this is where a customer learns that the order went through. MainActivity opens this screen with the order id and the inverse of its done flag, so a finished payment leads straight to this choice. The same content object also carries getText1 and getText2, which CONFIRMATIONPAGE_1 and CONFIRMATIONPAGE_3 put into confirmationTitle and confirmationMessage. The words may well be there, and the image layout never uses them.

Take content with getText1 "Thank you", getText2 "We are preparing your order" and getImgUrl null, under CONFIRMATIONPAGE_2. Today the image view is visible, the request is built with a null URL, and the text container is GONE, so neither sentence appears. With the new behaviour the image view is GONE, the text container is VISIBLE, and both sentences are set. If getImgUrl is "https" followed by a normal address instead, both versions show the image view, hide the text and load the picture through ScaledImageTarget with FIT_CENTER.

I want the visibility decision to follow the content, so the two setVisibility calls for the image case belong inside the branch that actually loads something. The other branch needs exactly what the text layouts already do: hide the image, show the container, fill in title and message when there is data. I put that into one private method, showConfirmationText, used by all three layouts, because a second copy of those statements in the image case could drift from the first. The question of whether there is an image goes into a small predicate, hasConfirmationImage, which keeps the condition in the switch readable.

One tempting alternative is to let CONFIRMATIONPAGE_2 fall through to the text case when the image is missing. The switch order and the button tint make that awkward, and the layout still has to restyle primaryButton. Another is to react when the download fails, which would also cover a broken address. That depends on the callbacks of the image target and would make the page switch after it has been drawn, so I leave it out: an address that is present but does not load behaves as it does now.

Null content needs a deliberate choice. Today the image layout shows an empty image view in that case, while the text layouts show their container and leave title and message at their layout defaults. I send null content down the text path too, so all layouts agree. A blank address such as "  " is treated like null, since it cannot name a picture. If the texts are null as well, the customer sees an empty text container instead of an empty image, which is no worse than before.

The tint and text colour of primaryButton stay outside the new condition, so the button looks the same whether image or text is shown. The comment there claims that layout 2 shows an image instead of text, which stops being true, and the class comment should mention that the content now influences the choice. One thing still has to be checked: the text container becomes tappable under this layout, and its click handling is probably suitable there, but I would confirm that it fits as well as the image's does.

A test should pin down the image layout with a null URL, an empty one, one of only spaces, and null content, each time expecting the image GONE and the text container VISIBLE. With a real URL it should expect the reverse. For CONFIRMATIONPAGE_1 and CONFIRMATIONPAGE_3 it should check that text appears even when the content also has an image URL, because those layouts never consult it.

@@ -4,9 +4,9 @@
  * saved state when there is any and from the arguments otherwise, and d0 writes them under
  * separate keys so they survive recreation. W builds the view, choosing which of the primary
  * button, processing text, confirmation image or text, and in-app payment options to show from
- * login state, the configured confirmation page layout, the processing flag, the checkout mode and
- * a general setting. Each clickable view is routed to NavigationClickListener2 with its own index
- * from 0 to 5.
+ * login state, the configured confirmation page layout, whether its content has an image, the
+ * processing flag, the checkout mode and a general setting. Each clickable view is routed to
+ * NavigationClickListener2 with its own index from 0 to 5.
  */
 package app.ui;
 
@@ -198,34 +198,31 @@
                 // null, the title and message keep their layout defaults.
                 case CONFIRMATIONPAGE_1:
                 case CONFIRMATIONPAGE_3: {
-                    confirmationImage.setVisibility(View.GONE);
-                    confirmationTextLayout.setVisibility(View.VISIBLE);
-
-                    ContentItem.ContentData data = AnalyticsTracker.getContent().getConfirmationPage();
-                    if (data != null) {
-                        confirmationTitle.setText(data.getText1());
-                        confirmationMessage.setText(data.getText2());
-                    }
-
+                    showConfirmationText(AnalyticsTracker.getContent().getConfirmationPage());
                     break;
                 }
                 case CONFIRMATIONPAGE_2: {
-                    // Layout 2 shows an image instead of text, and it is also the only layout that
-                    // restyles the primary button.
-                    confirmationImage.setVisibility(View.VISIBLE);
-                    confirmationTextLayout.setVisibility(View.GONE);
+                    // Layout 2 is the only layout that restyles the primary button, and it does so
+                    // whether the image or the text is shown.
                     // The button background is the primary color tinted 0.9 towards white, and
                     // the text uses the accent color.
                     primaryButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.shade(0.9f, AppConfigUtils.getPrimaryColor(context))));
                     primaryButton.setTextColor(AppConfigUtils.getAccentColor(context));
 
                     ContentItem.ContentData data = AnalyticsTracker.getContent().getConfirmationPage();
-                    if (data != null) {
+                    if (hasConfirmationImage(data)) {
+                        confirmationImage.setVisibility(View.VISIBLE);
+                        confirmationTextLayout.setVisibility(View.GONE);
+
                         // Loads the confirmation image URL without transformation and applies
                         // extra request options. A ScaledImageTarget then fits the result with
-                        // FIT_CENTER. Nothing loads when the content is null.
+                        // FIT_CENTER.
                         RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(confirmationImage.getContext()).load(data.getImgUrl()).dontTransform()).apply(((f1.f_2) ((f1.f_2) new f1.f_2().l()).h()).g(P0.l_2.b));
                         requestBuilder.into(new ScaledImageTarget(confirmationImage, ImageView.ScaleType.FIT_CENTER));
+                    } else {
+                        // Without an image the page would confirm nothing, so the text takes its
+                        // place.
+                        showConfirmationText(data);
                     }
 
                     break;
@@ -295,6 +292,29 @@
         return rootView;
     }
 
+    /**
+     * True when the confirmation page content names an image; a blank URL counts as none.
+     */
+    private static boolean hasConfirmationImage(ContentItem.ContentData data) {
+        if (data == null) return false;
+        String imgUrl = data.getImgUrl();
+        return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
+    /**
+     * Shows the confirmation text and hides the image. If data is null, the title and message keep
+     * their layout defaults.
+     */
+    private void showConfirmationText(ContentItem.ContentData data) {
+        confirmationImage.setVisibility(View.GONE);
+        confirmationTextLayout.setVisibility(View.VISIBLE);
+
+        if (data != null) {
+            confirmationTitle.setText(data.getText1());
+            confirmationMessage.setText(data.getText2());
+        }
+    }
+
     @Override
     public final void Y() {
         N = true;
